KnobBar builds its four layer bitmaps only on the very first measure pass and never rebuilds them. If the view is measured again at a different size, the layers stay at the old scale while the wedge, the center and the thumb position follow the new size. The knob then draws misaligned. Likewise, calling setOffImage, setOnImage, setBackgroundImage or setThumbImage after the first layout has no visible effect. The knob should always draw its layers at the size it was last measured to, and should pick up image changes made through the setters.

Today onMeasure works out width, height, scaleWidth and scaleHeight from the off image's intrinsic size and the measure specs. It then calls initBitmaps and initSize. initBitmaps only does anything while offImage is null. The four layer bitmaps are therefore created once, at the scale of the first measure pass, and kept forever. initSize, however, runs on every pass. It resets o_x and o_y, makes rectF span the new width and height, and wraps whatever onImage currently is in a fresh BitmapShader. Everything geometric follows the latest size, but the pixels stay frozen at the first one.

A view is often measured more than once, and not always with the same specs. The measure helper returns the spec size only for EXACTLY and 0 otherwise, and 0 falls back to the off image's intrinsic size. Take an off image of 300 by 300. A first pass with AT_MOST specs gives width and height 300 and a scale of 1, so all four bitmaps are built at 300 by 300. A later pass with EXACTLY 600 by 600 gives a scale of 2, width and height 600, rectF from 0 to 600, and a center at 300, 300. But offImage is not null, so initBitmaps skips its body.

The result at 600 by 600 is visibly wrong. offImage is drawn at 0, 0 and covers only the top-left quarter. The wedge is drawn over the full 600 rect, but its shader holds a 300-pixel onImage with CLAMP tiling, so beyond 300 pixels it smears the edge pixels. The background is centered at (600 - 300) / 2 = 150 and is half the size it should be. The thumb is translated by width / 6 = 100 and height / 2 = 300 and rotated about 300, 300, which no longer matches the image it is meant to point along. Touches are checked against a ring based on the 600 size, so the touch area and the drawing disagree too.

The setters have the same root cause. setOffImage, setOnImage, setBackgroundImage and setThumbImage only store the drawable. Once the bitmaps exist, nothing converts the new drawable again, so a new image set after layout never shows. setOffImage is worse still, because the off image decides the aspect ratio and scale in onMeasure. Changing it should change the measured size, yet nothing asks for a new layout.

I want the layers to be rebuilt whenever they no longer match. To make that check possible, I keep two new fields, bitmapWidth and bitmapHeight, which record the view size the layers were last built for. initBitmaps rebuilds when offImage is null or when either recorded dimension differs from the current width or height, and updates both fields after rebuilding. Width and height are derived from the scale times the intrinsic size, so comparing them is enough: equal sizes mean the same scale, and a different scale shows up as a different size. With this rule, the 600 by 600 pass above rebuilds all four bitmaps at scale 2. A repeated pass at the same size, which is the common case, still reuses them.

Another approach the code seems to invite is to drop the null check and rebuild on every measure. That would work, but a view can be measured several times per layout with identical specs. Each rebuild allocates four ARGB or RGB bitmaps and draws the drawables into them. Keying on the built size keeps the cost at one rebuild per real size change. I also considered comparing scaleWidth alone, but integer sizes are what actually end up in the bitmaps, so they are the safer key.

For the setters, each one now calls a small private helper, discardBitmaps. It sets the four layer bitmaps and the shader to null, then calls requestLayout and invalidate. Nulling offImage makes the next initBitmaps rebuild even when the size is unchanged, which covers a swapped thumb or full image at the same scale. requestLayout makes sure onMeasure runs again, so a new off image with a different aspect ratio also gets a new measured size. invalidate makes sure the result is drawn. The getters and the setters' parameter types stay as they are, so existing code that uses them keeps compiling.

Discarding the bitmaps opens a short window in which offImage and bs are null. In practice the next traversal measures before it draws. Even so, onDraw would throw on canvas.drawBitmap with a null bitmap if a draw slipped in first. So onDraw now returns early, after calling super.onDraw, when offImage or bs is null. Before this change that state could only exist before the first measure, where drawing does not happen anyway. Now a setter can create it, so the check belongs with this change rather than being a general null guard.

Rebuilding at arbitrary sizes also makes an old edge in drawableToBitmap easier to reach. The bitmap size is the intrinsic size times the scale, truncated. A very small measured size can truncate a layer to 0 pixels, and Bitmap.createBitmap rejects a zero dimension. The thumb image in particular is probably much smaller than the off image, so it hits 0 first. I clamp each dimension to at least 1 and adjust the comment there to match. For normal sizes the result is unchanged: 300 times 2 is still 600.

I am not recycling the old bitmaps when they are replaced. The old BitmapShader still referenced the old onImage until initSize swaps it, and recycling something a pending draw might still touch is riskier than letting the garbage collector reclaim them. The replacement happens synchronously inside onMeasure, before initSize builds the new shader, so the shader always wraps the current onImage.

The comment in onMeasure that says the bitmaps are built only on the first measure becomes false, so I rewrite it to describe the new rule. The rest of onMeasure's logic is left alone: the choice of the smaller scale, the fallback to intrinsic size, and setMeasuredDimension. The value logic is also untouched: getCurrentValue, setCurrentValue, updateView and the touch ring. Callers that only use setCurrentValue, getCurrentValue and the two listeners see no difference except that the knob now draws correctly after a size change.

A test should pin down several things. Measuring with AT_MOST and then with EXACTLY at twice the intrinsic size should leave offImage, onImage and backgroundImage at twice their first size, and their size should match the measured dimension. Measuring twice at the same size should keep the very same bitmap instances. Calling setThumbImage after the first measure and measuring again should produce a thumb bitmap built from the new drawable. Calling setOffImage with a drawable of a different aspect ratio should change the measured width or height after the requested layout. Drawing directly after a setter and before any new measure should not throw. Finally, a tiny EXACTLY spec that truncates the thumb to zero should yield 1-pixel bitmaps instead of an exception.

@@ -113,6 +113,12 @@
 	private OnValueChangedListener listener;
 	private ShouldChangedListener changedListener;
 	Matrix matrix = new Matrix();
+	/**
+	 * View size the four layer bitmaps were last built for; initBitmaps compares it with the
+	 * current width and height and rebuilds the layers when either differs.
+	 */
+	private int bitmapWidth;
+	private int bitmapHeight;
 	RectF rectF;
 	BitmapShader bs;
 	float scaleWidth;
@@ -176,8 +182,13 @@
 		return offImageDrawable;
 	}
 
+	/**
+	 * The off image sets the aspect ratio and scale of all layers, so a new one also asks for a
+	 * new layout.
+	 */
 	public void setOffImage(Drawable offImage) {
 		this.offImageDrawable = offImage;
+		this.discardBitmaps();
 	}
 
 	/** 图层2，被填充的图像，1，填充位置由startAngle和endAngle指定， */
@@ -187,6 +198,7 @@
 
 	public void setOnImage(BitmapDrawable onImage) {
 		this.onImageDrawable = onImage;
+		this.discardBitmaps();
 	}
 
 	/** 图层3，盖在填充图像上面的，非填充状态 */
@@ -196,6 +208,7 @@
 
 	public void setBackgroundImage(BitmapDrawable backgroundImage) {
 		this.backgroundImageDrawable = backgroundImage;
+		this.discardBitmaps();
 	}
 
 	/** 图层4，滑动块，根据填充位置旋转方向 */
@@ -205,6 +218,7 @@
 
 	public void setThumbImage(BitmapDrawable thumbImage) {
 		this.thumbImageDrawable = thumbImage;
+		this.discardBitmaps();
 	}
 
 	public KnobBar(Context context, AttributeSet attrs) {
@@ -227,6 +241,12 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The layers are dropped when a drawable changes and rebuilt on the next measure; until
+		// then there is nothing to draw.
+		if (offImage == null || bs == null) {
+			super.onDraw(canvas);
+			return;
+		}
 		matrix.reset();
 		canvas.drawBitmap(offImage, 0, 0, paint);
 		canvas.save();
@@ -417,13 +437,16 @@
 			height = (int) (scaleHeight * itrh);
 		}
 		setMeasuredDimension(width, height);
-		// The layer bitmaps are built only on the first measure; later passes keep them.
+		// The layer bitmaps are rebuilt when the size differs from the one they were built for,
+		// or after a drawable changed; a pass at the same size keeps them.
 		initBitmaps();
 		this.initSize();
 	}
 
 	private void initBitmaps() {
-		if (offImage == null) {
+		// A later measure at another size must not leave the layers at the old scale while the
+		// wedge, center and thumb follow the new width and height.
+		if (offImage == null || bitmapWidth != width || bitmapHeight != height) {
 			offImage = this.drawableToBitmap(offImageDrawable, scaleWidth,
 					scaleHeight);
 			onImage = this.drawableToBitmap(onImageDrawable, scaleWidth,
@@ -432,7 +455,23 @@
 					scaleHeight);
 			thumbImage = this.drawableToBitmap(thumbImageDrawable, scaleWidth,
 					scaleHeight);
-		}
+			bitmapWidth = width;
+			bitmapHeight = height;
+		}
+	}
+
+	/**
+	 * Drops the layer bitmaps after a drawable changed, so the next measure rebuilds all four from
+	 * the current drawables; a new off image can change the measured size, hence the new layout.
+	 */
+	private void discardBitmaps() {
+		offImage = null;
+		onImage = null;
+		backgroundImage = null;
+		thumbImage = null;
+		bs = null;
+		this.requestLayout();
+		this.invalidate();
 	}
 
 	/**
@@ -449,9 +488,10 @@
 		int h = drawable.getIntrinsicHeight();
 		Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Config.ARGB_8888
 				: Config.RGB_565;
-		// Bitmap size is the intrinsic size times the scale, truncated.
-		Bitmap bitmap = Bitmap.createBitmap((int) (w * scaleWidth),
-				(int) (h * scaleHeight), config);
+		// Bitmap size is the intrinsic size times the scale, truncated, and at least 1 so a very
+		// small view does not ask for an empty bitmap.
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) (w * scaleWidth)),
+				Math.max(1, (int) (h * scaleHeight)), config);
 		matrix.reset();
 		matrix.postScale(scaleWidth, scaleHeight);
 		// Drawable扩展成Bitmap
